Values that differ from an allowed enumeration name only in surrounding or repeated whitespace are rejected today. A value of " red " fails against an enumeration containing "red", and so does "dark\tred" against "dark red". XML Schema checks enumerations against the whitespace-collapsed value, so some callers need that behaviour. Callers should be able to opt in to collapsed-whitespace matching when they create the restriction. Existing callers must keep exact matching. Error messages must still show the value exactly as it was given.

The lookup at the end of `validateValue` does only one thing. It takes the string it was given, named `path`, and asks `schemaType.enumValues` for it as-is. If that map returns a non-null `NodeValue`, the value goes on to `super.validateValue(path)`. Anything else is reported through `ValidationReporter.report("cvc-enumeration-valid", ...)`. There is no normalisation of any kind before the `get`, so the match is exact, character for character.

That exactness is the gap. In XML Schema, enumeration is checked against the value after the whitespace facet has been applied, and for most token-like types that facet is collapse. Collapse turns tabs, line feeds and carriage returns into spaces, squeezes runs of spaces into one, and trims both ends. Text that comes from pretty-printed documents often carries that kind of padding. Take an enumeration of "red" and "green" and the input " red ". Today the map lookup for " red " returns null, and the value is reported as a cvc-enumeration-valid error with " red " in the arguments. Take the input "dark\tred" against an entry "dark red". It is rejected the same way.

I do not want to change the default. Other callers probably rely on the strict behaviour, and the single existing constructor `EnumRestriction(SchemaType, boolean)` has to keep meaning exactly what it means now. So I make this an opt-in per instance. A second constructor takes a third boolean, and the existing two-argument constructor delegates to it with `false`. A `final` field carries the choice. A small `isCollapsingWhitespace()` accessor lets whoever builds a validator chain confirm which mode an instance is in.

One could instead normalise the keys while the map is being built, next to `strMap.put(name, ival)`. I reject that. The map is published on the shared `schemaType` under its lock and reused by every later call for that type. Normalising it would leak the lenient mode into instances that did not ask for it, and the map would depend on which instance happened to build it first. Entry names coming from a schema are probably already in collapsed form, so normalising only the incoming value is enough. It also leaves the whole loading block, including the `enumLoaded` handshake, untouched.

The normalisation itself is a private static helper, `collapse`. It walks the string once and treats space, tab, line feed and carriage return as whitespace, which is the set XML Schema uses. It keeps a pending-space flag that is raised only once something has already been emitted, so leading whitespace vanishes. A single space is written before the next non-whitespace character, so trailing whitespace never appears. I avoid `String.trim()` and regular expressions on purpose. `trim` strips every control character below the space, not just the four XML ones, and a regex would bring in more than this job needs. A null input returns null, so the later `HashMap.get` behaves as it does today for a null value.

The lookup line now computes a key: the collapsed form when the option is on, the original string otherwise. With the option off, the key is the very same reference, so the strict path is unchanged. What goes forward differs between the two branches. On success I still call `super.validateValue(path)` with the original string, and on failure I still pass the original `path` in the report arguments. The base validation probably applies its own whitespace handling and other facets. Handing it a pre-collapsed string would quietly change what it sees, for example for length checks. The error text should show the user what they actually wrote, not a normalised form they never typed.

With the new lines and the option on, " red " collapses to "red". The map returns the entry, and validation continues with `super.validateValue(" red ")`. "dark\tred" collapses to "dark red" and matches too. "  \n " collapses to the empty string, which matches only if an entry is literally named that way; otherwise it is reported with the original "  \n " in the arguments. With the option off, all three inputs behave exactly as today.

`validateEnumValue` is deliberately left alone. It rejects a value whose class differs from the type's Java class, and otherwise hands `zeLabel.stringValue` to `super.validateValue`, not to this class's lookup. The new option therefore has no reason to touch it. `reset` only clears `cachedValue`, and the new field is final configuration, not cached state, so `reset` stays as it is.

The header comment says a value "whose name maps to a non-null entry goes on to the base validation". That is still true, but it no longer tells the whole story, so I add a sentence about the optional collapse and note that reports keep the original string. The inline remark before the lookup gets a line explaining the key. The remark that a missing map rejects every value remains true in both modes: a null `enumValues` still yields a null `ival2`.

Tests should pin down several cases. With the two-argument constructor, " red " is still reported. With the option on, " red ", "red\n" and "\tred" pass against "red", and "dark \r\n red" passes against "dark red". With the option on, "re d" is still rejected, because collapse never removes interior whitespace entirely. A rejected padded value must be reported with its original padding in the arguments. A null value should behave the same in both modes, and `isCollapsingWhitespace()` should report the flag each constructor sets.

Thread safety does not change. The new field is final and set in the constructor, and the helper is static and touches no shared state. The lazy map publication keeps its existing synchronisation exactly as it is.

@@ -3,6 +3,10 @@
  * name-to-value map from the type's enum entries and publishes it on the schema type under the
  * type's lock; later calls reuse that map. A value whose name maps to a non-null entry goes on to
  * the base validation. Any other value is reported as a cvc-enumeration-valid error.
+ *
+ * A restriction may optionally collapse whitespace in the incoming value before the lookup, as the
+ * XML Schema whitespace facet does. The shared map is never altered, and both the base validation
+ * and the error report still receive the value exactly as it was given.
  */
 package unnamed;
 
@@ -10,8 +14,20 @@
 import java.util.HashMap;
 
 public final class EnumRestriction extends SimpleValue implements Labelled {
+    // When set, the value is whitespace-collapsed before it is looked up in the enum map.
+    private final boolean collapseWhitespace;
+
     public EnumRestriction(SchemaType schemaType, boolean aBoolean) {
+        this(schemaType, aBoolean, false);
+    }
+
+    public EnumRestriction(SchemaType schemaType, boolean aBoolean, boolean collapseWhitespace) {
         super(schemaType, aBoolean);
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    public final boolean isCollapsingWhitespace() {
+        return collapseWhitespace;
     }
 
     @Override
@@ -80,8 +96,10 @@
                 }
             }
         }
-        // If no map was ever set, every value is rejected.
-        NodeValue ival2 = (schemaType.enumValues == null) ? null : (NodeValue) schemaType.enumValues.get(path);
+        // If no map was ever set, every value is rejected. The lookup key is the collapsed value when
+        // whitespace collapsing is enabled; otherwise it is the value unchanged.
+        String key = collapseWhitespace ? collapse(path) : path;
+        NodeValue ival2 = (schemaType.enumValues == null) ? null : (NodeValue) schemaType.enumValues.get(key);
         if (ival2 != null) {
             super.validateValue(path);
         } else {
@@ -106,4 +124,27 @@
     public final void reset() {
         cachedValue = null;
     }
+
+    // Applies the XML Schema "collapse" rule: tab, line feed and carriage return count as spaces,
+    // runs of spaces become one, and leading and trailing spaces are dropped.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
